The plan grid shows only each plan's icon and name. To learn how long a plan runs or how many workouts it has, the user must open the plan and scroll through its week grid. A long press on a plan should show a short summary in place: the plan's name, its duration in weeks and the number of workouts the week grid will show. A normal tap should still open the plan as it does now.

Today the plan grid carries very little. createPlanList builds one GridItem per plan from its icon and name, with an empty third field. Only a single click is registered on plansGridView. That click goes to onItemClick, which sets selectedPlan and flips to the unit page. Every piece of information about a plan beyond its name therefore means leaving the plan grid and returning with the back button. The plan already holds durationInWeeks, and its units can be collected with getAllTrainingUnits(trainingPlan.id). A summary can be built from data the fragment has loaded.

I want the long press only on plansGridView. Putting it in onItemClick would not work, because that method tells the two grids apart only by selectedPlan, and a long press is a separate gesture anyway. I use an anonymous AdapterView.OnItemLongClickListener registered next to the existing click listeners. It returns true, so the press is consumed and does not also open the plan. This leaves the class declaration and the shared onItemClick untouched. The summary itself goes into a private helper beside getIcon. It uses the same AlertDialog.Builder pattern with a plain "OK" button that canStartTrainingProgram already uses for the missing-file alert.

The workout count should match what the user will see, not the raw number of stored units. createUnitList fills only weeks 1 to durationInWeeks and days 1 to 7. For each of those cells it takes the first matching unit, so a second unit on the same week and day never appears. The helper therefore marks each occupied cell in a boolean array of durationInWeeks times 7 slots and counts each cell once. Units with a week or weekday outside the grid are ignored. A negative duration is clamped to zero slots so the array size stays valid. The helper also returns quietly for a position outside trainingPlans or a null plan. The grid is rebuilt from trainingPlans, so this should not happen, but it costs nothing.

Two examples. Take a plan with durationInWeeks 8 and 24 stored units, all on distinct days within the 8 weeks. Today a long press does nothing. With the change it shows the plan name as the title and the message "Duration: 8 weeks" followed by "Workouts: 24". Now take a 1-week plan whose units are week 1 day 1 twice and week 2 day 3. The grid shows one workout, so the summary reads "Duration: 1 weeks" and "Workouts: 1", not 3.

A test should check three things. A long press shows the dialog and leaves selectedPlan at -1 with the plan page still displayed. A normal tap still opens the unit grid. The count treats duplicate cells and out-of-range units the same way createUnitList does. The texts are plain literals, like the existing "OK", because this change adds no new string resources.

@@ -205,6 +205,14 @@
         // Register click listeners for both grids
         plansGridView.setOnItemClickListener(this);
         unitsGridView.setOnItemClickListener(this);
+        // A long press on a plan shows its summary without opening it
+        plansGridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                showPlanDetails(position);
+                return true;
+            }
+        });
 
         return mRootView;
     }
@@ -245,6 +253,36 @@
                 : folderIcon;
 
         return bmp;
+    }
+
+    // show a short summary of a training plan without leaving the plan grid
+    private void showPlanDetails(int plan) {
+        if (plan < 0 || plan >= trainingPlans.size())
+            return;
+        TrainingPlan trainingPlan = trainingPlans.get(plan);
+        if (trainingPlan == null)
+            return;
+
+        // Count each week/day cell once, the same way createUnitList fills the grid
+        boolean[] usedDays = new boolean[Math.max(trainingPlan.durationInWeeks, 0) * 7];
+        int scheduledUnits = 0;
+        ArrayList<TrainingUnit> units = getAllTrainingUnits(trainingPlan.id);
+        for (int i = 0; i < units.size(); i++) {
+            TrainingUnit unit = units.get(i);
+            if (unit != null && unit.weekNumber >= 1 && unit.weekNumber <= trainingPlan.durationInWeeks
+                    && unit.weekDayNumber >= 1 && unit.weekDayNumber <= 7) {
+                int index = (unit.weekNumber - 1) * 7 + (unit.weekDayNumber - 1);
+                if (!usedDays[index]) {
+                    usedDays[index] = true;
+                    scheduledUnits++;
+                }
+            }
+        }
+
+        new AlertDialog.Builder(mContext)
+                .setTitle(trainingPlan.name)
+                .setMessage("Duration: " + trainingPlan.durationInWeeks + " weeks\nWorkouts: " + scheduledUnits)
+                .setPositiveButton("OK", null).show();
     }
 
     // show weekly trainings plan
